The gear gauge item can list the needle images of a key set, but it cannot tell what to do with a needle name that was chosen earlier. If that image has since gone from the set, every caller has to search the untyped list and invent its own fallback.

Let the item say whether a needle name is still offered, give the name to use in its place (the first one on offer, or null when there is none), and move to the next or previous needle, wrapping at both ends. The existing list and validity answers must stay as they are.

What the item offers about needles today is two thin answers. getImageNames passes the key set name to OptionLoader.getNeedleImageList and hands the result on untouched, and isValid returns whatever OptionLoader.hasCustomNeedleImages says. Both are fine as raw material, but neither relates a particular needle name to a particular key set, and that relation is what a needle choice is about.

The gap shows as soon as a name outlives the list it came from. A name picked earlier may no longer be offered, because custom images can probably be added and removed by the user. With the present lines a caller gets a raw List, has to search it, and has to decide alone what to show when the search fails. Two callers can easily decide differently, and then the same configuration shows one needle in one place and another elsewhere.

I take a concrete set to check the behaviour I want: OptionLoader returns "thin", "wide", "red" for some key set. Today getImageNames gives back exactly those three, for any purpose, and there is no call on the item that takes "wide" or "blue" together with the key set. With the new lines, hasNeedleImage answers true for "wide" and false for "blue", while resolveNeedleImage returns "wide" for "wide" and "thin" for "blue".

The fallback is the first name in the order OptionLoader delivers. I could sort the names, but that would make the item's idea of first differ from what a picker fills from getImageNames shows at the top. I could also return null for a missing name and leave the choice to the caller, but that is the very decision that ought to live in one place. Null is therefore kept for the one case where nothing can be chosen, an empty set.

A picker also wants to move through the set, so stepNeedleImage takes the current name and a step, with NEXT_NEEDLE as 1 and PREVIOUS_NEEDLE as -1. With the same three names, the next after "red" is index 2 plus 1, modulo 3, which is 0 and so "thin". The previous before "thin" is -1, and since Java's remainder keeps the sign, the code adds the size and lands on index 2, "red".

If the current name is not in the set, there is no position to step from. Going forward then starts at the first name and going backward starts at the last, which is what someone pressing an arrow would expect. Reducing the step by the size before adding it to the index means that a very large step cannot overflow either; it costs nothing and spares a caller from having to think about a limit.

Duplicates deserve attention, because stepping finds its place by name. Suppose the list is "thin", "thin", "wide". Stepping forward from "thin" finds index 0, moves to index 1 and returns "thin" again, so the user never reaches "wide". For that reason the private helper getDistinctNeedleNames keeps only the first occurrence of each name, and the forward step from "thin" then gives "wide". I don't know that OptionLoader ever returns a duplicate, but the check is a single condition and the failure would be a stuck button.

The same helper is where the raw list becomes a List of String. The return type of getImageNames says nothing about the elements, although the method name suggests they are strings. Taking each element as an Object and using its toString avoids a cast that could fail, and for strings it yields the same text. Null elements are skipped, so a null saved name never counts as found and resolves to the first name. A null list is treated as an empty one, because nothing in the forwarding line promises otherwise.

It would be tempting to tighten getImageNames itself, by returning a typed, cleaned list from it. I leave it alone. It implements an interface method that other code relies on, and its comment states that the list comes straight from OptionLoader with no copying or filtering. The cleaned view is needed only for finding and stepping, so it stays private and the public list keeps its contents, order and type.

I also considered having the new answers depend on isValid, so that nothing resolves when there are no custom needle images. The parameter there is called validationValue, not keySetName, and whether the two are always the same string still has to be checked. The list already settles the matter: if it has names, one can be chosen, and if it is empty the result is null. Mixing in a second condition could turn a perfectly usable list into no needle at all.

Another route is to store the chosen name in the item. The Parcel constructor only calls super(source), and its comment says WidgetConfig restores everything, so an extra field would mean writing and reading more data and altering what a parcelled item contains. Answering from the arguments needs none of that. The item remains without instance state of its own, and the header comment should say just that, since the class does gain two static constants and some needle behaviour worth mentioning there.

Compatibility is simple. The model registry builds this item with its no-argument constructor and adds it to a list, and that keeps working because the new methods are plain additions. They belong to this class and not to ConfigurableItem, so a caller that holds the item under a broader type needs the concrete type to reach them. Extending the interface would force every other implementer to answer questions about needles, which is too much for what is needed here.

Tests should pin the resolved name for a present, a missing and a null saved name, and null for an empty set. For stepping they should cover the wrap in both directions, an unknown current name in both directions, a single-name set that returns itself, and the list with a repeated name. One more check is worth having: getImageNames still returns the very list OptionLoader supplies, duplicates included. OptionLoader is called statically, so the tests will probably need a prepared key set or a static stub.

@@ -2,8 +2,10 @@
  * Configures a widget type offered only for ListTypeOptionC collections that supports custom
  * needle image sets. Resource lookups return constants, and values parse through
  * BaseGauge.unitScale. The ConfigurableItem methods ask OptionLoader for the needle images of a
- * key set and whether custom needle images exist. getLabelPair pairs the analog-gauge help URL
- * with a label. The class has no fields, so a Parcel round trip keeps only base-class state.
+ * key set and whether custom needle images exist. On top of that list the class checks a needle
+ * name, replaces a name that is gone and steps through the set. getLabelPair pairs the
+ * analog-gauge help URL with a label. The class has no instance fields, so a Parcel round trip
+ * keeps only base-class state.
  */
 package app.dashboard.widgets;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class GearGaugeItem  extends WidgetConfig implements ConfigurableItem, GaugeSpec {
+
+    /** Step for stepNeedleImage that moves to the following needle image. */
+    public static final int NEXT_NEEDLE = 1;
+
+    /** Step for stepNeedleImage that moves to the preceding needle image. */
+    public static final int PREVIOUS_NEEDLE = -1;
 
     public GearGaugeItem() {
         super(401, 4, 40, 18, false,
@@ -83,6 +91,13 @@
         return OptionLoader.getNeedleImageList(keySetName);
     }
 
+    /**
+     * Tells whether the key set still offers a needle image with the given name.
+     */
+    public boolean hasNeedleImage(String keySetName, String imageName) {
+        return getDistinctNeedleNames(keySetName).contains(imageName);
+    }
+
     @Override
     public boolean isValid(String validationValue) {
         // This returns true only when OptionLoader.hasCustomNeedleImages is true for the given
@@ -90,11 +105,44 @@
         return OptionLoader.hasCustomNeedleImages(validationValue);
     }
 
+    /**
+     * Returns the needle image name to use for a name that was chosen earlier: the name itself
+     * while the key set offers it, otherwise the first name on offer, or null if there is none.
+     */
+    public String resolveNeedleImage(String keySetName, String savedName) {
+        List<String> names = getDistinctNeedleNames(keySetName);
+        if (names.contains(savedName)) {
+            return savedName;
+        }
+        return names.isEmpty() ? null : names.get(0);
+    }
+
     @Override
     public Pair getLabelPair(Context context, int profileId) {
         // The analog-gauge help URL is first and the label text second; the raw Pair needs casts
         // on read.
         return new Pair(DashboardUtils.getAnalogGaugeHelpUrl(context), context.getString(2131890209));
+    }
+
+    /**
+     * Moves from the current needle image by the given step, usually NEXT_NEEDLE or
+     * PREVIOUS_NEEDLE, and wraps around at both ends. Returns null if the key set offers no
+     * needle images.
+     */
+    public String stepNeedleImage(String keySetName, String currentName, int step) {
+        List<String> names = getDistinctNeedleNames(keySetName);
+        if (names.isEmpty()) {
+            return null;
+        }
+        int size = names.size();
+        int index = names.indexOf(currentName);
+        if (index < 0) {
+            // Without a known position, stepping back starts at the end and all else at the front.
+            return step < 0 ? names.get(size - 1) : names.get(0);
+        }
+        // The remainder keeps the sign of a backward step, so a negative target is shifted up.
+        int target = (index + step % size) % size;
+        return names.get(target < 0 ? target + size : target);
     }
 
     @Override
@@ -107,6 +155,24 @@
         // The no-argument constructor is skipped; WidgetConfig restores everything from the
         // Parcel.
         super(source);
+    }
+
+    /**
+     * Copies the needle image names of a key set in their given order, each name once.
+     */
+    private List<String> getDistinctNeedleNames(String keySetName) {
+        List<String> names = new ArrayList<String>();
+        List images = getImageNames(keySetName);
+        if (images == null) {
+            return names;
+        }
+        for (Object image : images) {
+            // A repeated name would trap stepNeedleImage, which finds its position by name.
+            if (image != null && !names.contains(image.toString())) {
+                names.add(image.toString());
+            }
+        }
+        return names;
     }
 
     /**
